On the expert list, choosing a domain, city or level only highlights its tab. The tab keeps its generic label, so with two or three filters active the user cannot tell from the tab row which values narrow the list, and has to open each popup to check.

Each tab should show the name of the value chosen for it, shortened if it is long so that the row stays usable. Resetting with the "all" tab should bring the original labels back. What is sent to the server must stay the same.

When the user picks an entry in one of the three popups, the matching listener stores one half of the picked pair: `field` and `lev` take `it.second`, while `city` takes `it.first`. It then deselects `tvAll`, selects its own tab and calls `autoRefresh()`. Nothing in the listener touches the text of the tab, so the only visible trace of the choice is the highlight. That says a city filter is active, but not which city.

The name is already at hand. `city` is a `String?` and is assigned from `it.first`, so the first half of that pair is text. All three popups are instances of the same class, probably with one listener type, so `it.first` should be text for domains and levels too. It is probably the name that the popup displays, since a city has no other text in that pair. The feature therefore needs no new request and no lookup from an id back to a name.

Setting the text separately in each listener would be the smallest step, but the three listeners already repeat the same two selection lines. Adding the fallback and the shortening three times over would invite them to drift apart. I prefer one helper, `showChoice(index, name)`, which does the deselecting, the selecting and the labelling. It uses the index order that `options` already documents: 1 for domain, 2 for city and 3 for level. Each listener keeps its own assignment and its final `autoRefresh()`, so the filter value is still stored before the reload is triggered.

Going back needs the default labels. I do not want to hard-code them in the activity, because the layout already supplies them and a second copy could fall out of step. Instead, `optionLabels` reads the text of every view in `options` lazily. The timing matters here: if the first read came after a tab had been relabelled, a city name would be remembered as the default. Both functions that write a label read `optionLabels` before their first write, and that first read captures all four texts at once, so this cannot happen.

`chooseOption` is the natural place for the reset, because it already loops over every tab to clear the highlight and is only called for index 0. Its loop now restores the label next to clearing the selection, and its comment has to say so. Picking a value in one popup must not relabel the other tabs. Filters combine, so a chosen domain name has to stay visible when a city is added, and `showChoice` therefore writes only the text of its own index.

Long names are the main risk, since four tabs share the screen width. I cap the displayed name at six characters followed by an ellipsis. The cap of six is a judgement about the layout and still has to be checked on a narrow screen. Only the label is cut: `city` still receives the whole of `it.first`, so the request is unaffected. A null or blank name falls back to the default label, because an empty highlighted tab would be worse than a generic one.

Take a pick whose pair starts with "北京" in the city popup. Today `city` becomes "北京" and `tvCity` is highlighted with its old label. With the new lines `city` is the same, and the tab reads "北京". If a domain pair is "Cardiology" and 7, `field` is 7 both before and after, but the domain tab goes from its generic label to "Cardio…". Tapping "all" afterwards runs `chooseOption(0)`, which puts both default labels back and leaves only the first tab selected.

A test should pin down that each of the three listeners relabels its own tab and no other, that a six-character name appears whole while a seven-character one is cut, and that a blank name keeps the default label. It should also pick twice on the same tab and then reset, to prove that the restored text is the layout's label and not the first pick. Finally, it should assert that `city` holds the full name when the label is shortened.

@@ -35,13 +35,21 @@
 class ExpertListActivity : BaseAct() {
 
     /**
-     * The array order matches the indexes used by the click handler and chooseOption: 0 all, 1
-     * domain, 2 city, 3 level. It is lazy so the findViewById calls run only after setContentView.
+     * The array order matches the indexes used by the click handler, showChoice and chooseOption:
+     * 0 all, 1 domain, 2 city, 3 level. It is lazy so the findViewById calls run only after
+     * setContentView.
      */
     private val options by lazy {
         arrayOf<TextView>(findViewById(R.id.tvAll), findViewById(R.id.tvDomain),
                 findViewById(R.id.tvCity), findViewById(R.id.tvLevel))
     }
+    /**
+     * The labels the layout gives the tabs, in the order of options. The first access must come
+     * before any tab text is changed, because it reads the texts of all tabs.
+     */
+    private val optionLabels by lazy { options.map { it.text.toString() } }
+    //筛选标签最多显示的字数
+    private val maxLabelLength = 6
     private val adapter by lazy { ExpertListAdapter() }
     private val model by lazy { ViewModelProviders.of(this).get(ExpertListModel::class.java) }
     /**
@@ -200,8 +208,7 @@
             domainView.update(it)
             domainView.listener = {
                 field = it.second
-                findViewById<TextView>(R.id.tvAll).isSelected = false
-                findViewById<TextView>(R.id.tvDomain).isSelected = true
+                showChoice(1, it.first)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
         }
@@ -212,8 +219,7 @@
             // For cities the pair's first value is sent; domain and level use the second.
             cityView.listener = {
                 city = it.first
-                findViewById<TextView>(R.id.tvAll).isSelected = false
-                findViewById<TextView>(R.id.tvCity).isSelected = true
+                showChoice(2, it.first)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
         }
@@ -223,8 +229,7 @@
             levelView.update(it)
             levelView.listener = {
                 lev = it.second
-                findViewById<TextView>(R.id.tvAll).isSelected = false
-                findViewById<TextView>(R.id.tvLevel).isSelected = true
+                showChoice(3, it.first)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
         }
@@ -283,11 +288,29 @@
     internal val levelView by lazy { ExpertFilterView(this) }
 
     /**
-     * This clears every tab and selects only the given index; it is only called for index 0.
+     * This highlights the tab at the given index and shows the chosen name on it, shortened to
+     * maxLabelLength characters. A missing name leaves the default label. Other filter tabs keep
+     * their highlight and text; only the "all" tab is deselected.
+     */
+    private fun showChoice(index: Int, name: String?) {
+        val label = optionLabels[index]
+        options[0].isSelected = false
+        options[index].isSelected = true
+        options[index].text = when {
+            name == null || name.isBlank() -> label
+            name.length > maxLabelLength -> name.take(maxLabelLength) + "…"
+            else -> name
+        }
+    }
+
+    /**
+     * This clears every tab, restores its default label and selects only the given index; it is
+     * only called for index 0.
      */
     private fun chooseOption(index: Int) {
-        for (opt in options) {
+        options.forEachIndexed { i, opt ->
             opt.isSelected = false
+            opt.text = optionLabels[i]
         }
         options[index].isSelected = true
     }
